A preset's per-setting override flags can only be set by loading them from the params string or by copying another preset. Code that works with one preset has no way to read whether a given setting is overridden for a category, course or playlist, to switch one flag on or off, or to reset all flags at once. Callers need a public way to read and change this preset's own flags. Unknown setting keys, and sources that have no flag for a setting, should be rejected clearly rather than silently storing a meaningless entry.

The flag map lives in the parameter store under ParamKey.Flags, and the only accessor, getFlagMap, is private. fillStoredParams fills the map from the nested Flags string, or with every registered flag set to FALSE when the string has none. copyFlags replaces it with a copy of another preset's map. Apart from those two paths, nothing outside the class can touch it. The public setAllFlags(value, flags) looks helpful, but it only writes into whatever map the caller passes, and a caller cannot get at the preset's own map. So isFlagEnabled and findAccessor depend on state that no other class can reach or set.

What I want is three public operations on the preset itself: read the flag for a setting key and a source, set the flag for a setting key and a source, and set every registered flag to one value. They should use the same key scheme that isFlagEnabled reads. buildFlagKey already builds that: a mutable setting key k becomes k-cat, k-cs or k-pl for CATEGORY, COURSE or PLAYLIST. An immutable setting keeps its bare key and ignores the source.

buildFlagKey has two traps for direct use. For a mutable setting and any other source, such as OVERRIDE, it returns the empty string. A setter built on it would then store a flag under that empty key, and nothing would ever read it. With a null source it switches on null and throws NullPointerException. Callers also pass plain key strings, and annotatedFlags.get(key) gives null for an unregistered key, which findAccessor and isFlagEnabled then dereference. I am adding a private resolveFlagKey that looks up the Holder, throws IllegalArgumentException for an unknown key, and for a mutable setting accepts only CATEGORY, COURSE or PLAYLIST, which also rules out null. It then hands off to buildFlagKey. I leave buildFlagKey itself alone because it is protected, and subclasses such as PresetProfile may rely on it returning a key for any source.

For writing, I am following what copyFlags already does: build a new HashMap and store it through setValue, instead of changing the existing map in place. That keeps the comment in copyFlags true, because a map copied into another preset never changes under it. It also means the change goes through the store's setter, which probably records the modification, whereas a put on the map returned by getValue probably would not. I am putting that one call into a small storeFlags helper so that copyFlags, the single-flag setter and the set-all method share it. copyFlags keeps its behaviour exactly, since it still stores a fresh copy of obj's map.

The set-all method creates an empty map, fills it through the existing setAllFlags(value, flags), and stores it. That gives it the same key layout as the FALSE default in fillStoredParams. It does not keep entries in the current map whose keys are no longer registered. That matches setAllFlags clearing the map it is given, and I think it is the right meaning for "set all".

I reject a null TriState in both setters. buildParams writes each flag as value.ordinal(), so a null put into the map would only fail later, as a NullPointerException during serialization, far from the caller that caused it. The getter returns whatever the map holds, and null when there is no entry. isFlagEnabled already treats a missing entry as not enabled, and returning null keeps "never set" apart from an explicit FALSE.

For example, take a registered mutable key k. Today, if a preset has a delegate, is unmodified and the delegate is enabled, isFlagEnabled("k") with effective mode COURSE looks up "k-cs". It is false unless the loaded Flags string held TRUE for it, and no caller can change that. With the new code, setFlag("k", COURSE, TRUE) stores a new map in which "k-cs" is TRUE, getFlag("k", COURSE) returns TRUE, and getFlag("k", CATEGORY) still returns whatever "k-cat" held before. setFlag("k", OVERRIDE, TRUE) throws IllegalArgumentException instead of storing TRUE under the empty key. For an immutable key m, setFlag("m", null, TRUE) stores "m", and any source gives the same entry.

A side effect needs watching. isFlagEnabled returns true whenever isModified() is true. If setValue marks the preset modified, which it probably does, then right after a flag change every flag reads as enabled until the preset is saved. copyFrom already behaves like this, so the new setters add nothing new here. I am not changing isFlagEnabled, since that rule belongs to the existing design.

I am adding a short note to the header comment that flags can now be read and changed one at a time or all together, and only for registered keys. No other comment becomes false. The Flags serialization format, the key suffixes and the stored ordinals stay the same, so saved presets load exactly as before.

Tests should cover the following. A mutable key set for each of the three sources lands under the matching suffixed key and round-trips through buildParams and fillStoredParams. An immutable key ignores the source. An unknown key, a mutable key with OVERRIDE or null, and a null value each throw IllegalArgumentException. The set-all method produces the same key set as a freshly loaded preset with no Flags string. A preset copied with copyFrom keeps its flags when the source preset later changes one flag.

@@ -5,7 +5,9 @@
  * SettingAnnotation key reachable from Settings2, and flag keys for mutable settings get a
  * per-source suffix. When a delegate is set, several getters and findAccessor defer to it unless
  * the matching flag is enabled. fillStoredParams and buildParams read and write the store through
- * the params string, with Flags serialized one generation deeper than the outer string.
+ * the params string, with Flags serialized one generation deeper than the outer string. Single
+ * flags, or all of them at once, can also be read and changed through public methods that accept
+ * only registered setting keys.
  */
 package com.zenvitor.language.android.entities;
 
@@ -133,6 +135,28 @@
     }
 
     /**
+     * Returns the stored flag for a registered setting key and source, or null when the map has no
+     * entry for it. Immutable settings ignore src.
+     */
+    public ChatEnums.TriState getFlag(String key, ChatEnums.ContentSource src) {
+        return getFlagMap().get(resolveFlagKey(key, src));
+    }
+
+    /**
+     * Stores value for a registered setting key and source. The preset gets a new flag map, the same
+     * way copyFrom replaces it. Immutable settings ignore src.
+     */
+    public void setFlag(String key, ChatEnums.ContentSource src, ChatEnums.TriState value) {
+        if (value == null)
+            throw new IllegalArgumentException("Flag value is required for setting key: " + key);
+
+        String flagKey = resolveFlagKey(key, src);
+        Map<String, ChatEnums.TriState> flags = new HashMap<String, ChatEnums.TriState>(getFlagMap());
+        flags.put(flagKey, value);
+        storeFlags(flags);
+    }
+
+    /**
      * Falls back to defaultMode when there is no delegate; findAccessor checks the result for null
      * before switching on it.
      */
@@ -177,6 +201,19 @@
 
     private void setAllFalse(Map<String, ChatEnums.TriState> flags) {
         setAllFlags(ChatEnums.TriState.FALSE, flags);
+    }
+
+    /**
+     * Replaces this preset's flag map with one where every registered flag is set to value, using
+     * the same keys as setAllFlags(value, flags).
+     */
+    public void setAllFlags(ChatEnums.TriState value) {
+        if (value == null)
+            throw new IllegalArgumentException("Flag value is required");
+
+        Map<String, ChatEnums.TriState> flags = new HashMap<String, ChatEnums.TriState>();
+        setAllFlags(value, flags);
+        storeFlags(flags);
     }
 
     /**
@@ -204,6 +241,25 @@
     }
 
     /**
+     * Like buildFlagKey, but looks the annotation up by its registered key. It rejects keys that are
+     * not registered, and for mutable settings any source other than CATEGORY, COURSE or PLAYLIST.
+     */
+    private static String resolveFlagKey(String key, ChatEnums.ContentSource src) {
+        Holder holder = annotatedFlags.get(key);
+        if (holder == null)
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+
+        SettingAnnotation annotation = holder.getValue();
+        if (annotation.mutable()
+                && src != ChatEnums.ContentSource.CATEGORY
+                && src != ChatEnums.ContentSource.COURSE
+                && src != ChatEnums.ContentSource.PLAYLIST)
+            throw new IllegalArgumentException("Unsupported source " + src + " for setting key: " + key);
+
+        return buildFlagKey(annotation, src);
+    }
+
+    /**
      * key must be registered in annotatedFlags, because its annotation is read without a null
      * check. If the flag is enabled or there is no delegate, a mutable setting resolves to the
      * marker for the effective mode and anything else resolves to Common. Otherwise the delegate
@@ -338,7 +394,15 @@
     private void copyFlags(Preset obj) {
         // A new map is stored, so later flag edits on either preset do not affect the other; the
         // TriState values themselves are enum constants.
-        setValue(ParamKey.Flags, new HashMap<String, ChatEnums.TriState>(obj.getFlagMap()));
+        storeFlags(new HashMap<String, ChatEnums.TriState>(obj.getFlagMap()));
+    }
+
+    /**
+     * Puts flags into the store as this preset's flag map; callers pass a map that no other preset
+     * holds.
+     */
+    private void storeFlags(Map<String, ChatEnums.TriState> flags) {
+        setValue(ParamKey.Flags, flags);
     }
 
     /**
